What an account counts as is currently decided in several unconnected places of AccountParticipant. The initials, the single analytics type and the analytics flags each test exhibitorRole or the buyer, moderator and speaker flags for themselves, and "owner", "other exhibitor role" and "no exhibitor role" are spelled out again each time. A new role or a changed rule can easily reach one of these values and miss another, so that they contradict each other. Please define these role rules once, including their precedence, and derive all three values from that definition. The results must stay the same for every account.

Three values of AccountParticipant depend on what kind of participant the account is: initials, analyticObjectType and analyticElementObjectTypes. Each of them goes back to the account and applies its own conditions. The comparison of account.exhibitorRole with ExhibitorRole.Owner appears in initials, in the when expression of analyticObjectType and twice in the arguments of ObjectTypes. The isBuyer, isModerator and isSpeaker flags are each read in both analytics values.

Nothing is wrong with the results today. The weakness is that the rules belong together, but nothing in the code ties them together. If another exhibitor role should one day be treated like Owner, four comparisons have to change in step. Missing one of them compiles without complaint and gives a participant that hides its initials as an owner does, while analytics reports it as a member.

Precedence is a second hidden rule. The when expression reports a buyer who is also a speaker as Buyer only because the isBuyer branch comes first. The flags have no such order, because they are independent of each other. So there are really two questions: which roles an account holds, and which of the held roles counts most. The present code answers the first question again in every place and the second one only through the order of its branches.

I therefore want a small private enum, ParticipantRole, with one entry per role: Buyer, Moderator, Speaker, ExhibitorOwner and ExhibitorMember. Each entry carries the condition that grants the role and the AnalyticObjectType it is reported as. The declaration order is the precedence order. The entries then read as a table, and a new role needs a single entry there before it can appear in the single type at all.

ParticipantRole.heldBy filters the entries by their conditions and returns the held roles as a list. Filtering values() preserves the declaration order, so the first element of the list is the role with the highest precedence. A list of at most five elements needs no special set type for membership tests, and the order matters more here than lookup speed does.

The participant keeps that list in heldRoles, which is lazy like the three values that read it. That preserves the current timing: the account's roles are examined for these values on first use and not while the object is being constructed. Working them out eagerly would add five checks to every participant that is created, even to one whose analytics values are never read. All three consumers also share the same list, so they cannot work from different answers.

The smaller alternative would be a pair of private booleans, for example one for owner and one for member. That would remove the repeated exhibitorRole comparisons, but the when expression would still hold the precedence and a second mapping from flags to types. Another option is to derive the single type from the finished ObjectTypes value. I do not want that, because it would make the analytics type depend on reading properties back from a class that this code only constructs.

The ExhibitorMember entry needs some care. Today an account with an exhibitor role other than Owner and no other role falls through to the else branch and is reported as AnalyticObjectType.Account. Its entry therefore carries Account as its type. It stands last, so it can never displace Buyer, Moderator, Speaker or ExhibitorOwner. An account that holds no role gives an empty list, and the fallback in analyticObjectType is Account as well.

The isOrphan flag is the only one that does not correspond to a held role. It currently means that exhibitorRole is null. ExhibitorOwner covers the value Owner, and ExhibitorMember covers every value that is neither null nor Owner, so neither is held exactly when the role is null. Testing for the absence of both entries gives the same answer, and the three exhibitor flags still exclude each other.

Take an account with isBuyer and isSpeaker true, isModerator false and exhibitorRole equal to Owner. The present lines give null initials, the type Buyer, and flags in which exhibitor, isSpeaker and isBuyer are true while isOrphan, exhibitorMember and isModerator are false. With the table, heldRoles is Buyer, Speaker, ExhibitorOwner. The first entry gives Buyer, the owner entry suppresses the initials, and the six flags come out with the same values.

Now take an account with all three flags false and an exhibitor role that is not Owner. At present it keeps account.initials, has the type Account, and only exhibitorMember is true. Under the new lines heldRoles contains ExhibitorMember alone, whose type is Account, so all three results match. If exhibitorRole is null instead, the list is empty, the type is still Account, and isOrphan becomes the only flag that is true.

Callers should notice nothing. The three overridden properties keep their names and remain lazy delegates, and the enum, heldRoles and holds are private. The constructor parameters do not change, so the generated data class members do not change either. ConnectionsListFragment tests whether an item is an AccountParticipant, and that check is unaffected. I leave the isSpeaker override as a direct copy from the account, because it probably serves the permission contract and not analytics.

Some comments have to follow the code. The one on analyticObjectType speaks of the first matching rule, but the rules will no longer stand beside it, so it should point to the declaration order of ParticipantRole. The one on analyticElementObjectTypes should say that isOrphan is derived from the absence of both exhibitor roles. The file header gains a sentence that directs a reader to the table. The comment on initials stays correct as it is.

Tests should cover the combinations and not just single roles. For each of the eight settings of isBuyer, isModerator and isSpeaker, combined with a null role, Owner and one other role, a test can compare the type, all six flags and whether the initials are null. The most valuable cases are the ones with several roles, since they fix the precedence, and the member without other roles, since its type has to remain Account. Reordering the enum entries carelessly would then fail a test instead of silently changing what is reported.

@@ -3,7 +3,8 @@
  * the shared favorite, permission, image and analytics contracts. Most overridden values are
  * copied from the account or exhibitor once, at construction. Favorite toggling sends a server
  * request chosen by the current state, and the local database write is forwarded separately to a
- * repository.
+ * repository. What the account counts as, for its initials and for analytics, is defined in one
+ * table of roles, ParticipantRole.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -37,6 +38,38 @@
     ): Exhibitor()
 
     /**
+     * The roles an account can hold, each with the single analytics type it is reported as and the
+     * condition that grants it. Several roles can be held at once; the order of declaration is the
+     * order of precedence for the single type.
+     */
+    private enum class ParticipantRole(
+        val analyticType: AnalyticObjectType,
+        val isGrantedTo: (AccountEntity) -> Boolean
+    ) {
+        Buyer(AnalyticObjectType.Buyer, { it.isBuyer }),
+        Moderator(AnalyticObjectType.Moderator, { it.isModerator }),
+        Speaker(AnalyticObjectType.Speaker, { it.isSpeaker }),
+        ExhibitorOwner(AnalyticObjectType.Exhibitor, { it.exhibitorRole == ExhibitorRole.Owner }),
+
+        /**
+         * Any exhibitor role other than Owner. It has no analytics type of its own and is reported
+         * as a plain account.
+         */
+        ExhibitorMember(
+            AnalyticObjectType.Account,
+            { it.exhibitorRole != null && it.exhibitorRole != ExhibitorRole.Owner }
+        );
+
+        companion object {
+            /**
+             * Returns the held roles in order of precedence, or an empty list if there are none.
+             */
+            fun heldBy(account: AccountEntity): List<ParticipantRole> =
+                values().filter { it.isGrantedTo(account) }
+        }
+    }
+
+    /**
      * Only account and exhibitor are compared, so a change in favorite or visitorCategory alone
      * does not make two participants differ.
      */
@@ -61,6 +94,14 @@
     override val isSpeaker = account.isSpeaker
     override val messageEnable = account.messageEnable
     override val meetingEnable = account.meetingEnable
+
+    /**
+     * Determined on first use and shared by the initials and both analytics values, so that they
+     * always agree on the account's roles.
+     */
+    private val heldRoles by lazy { ParticipantRole.heldBy(account) }
+
+    private fun holds(role: ParticipantRole): Boolean = role in heldRoles
 
     override var progressUpdate: Boolean = false
 
@@ -95,36 +136,30 @@
     /**
      * Exhibitor owners yield null instead of the account's initials.
      */
-    override val initials by lazy { if (account.exhibitorRole == ExhibitorRole.Owner) null else account.initials }
+    override val initials by lazy { if (holds(ParticipantRole.ExhibitorOwner)) null else account.initials }
     override val signature: String? = account.signature
 
     /**
-     * The first matching rule wins, so an account that is both buyer and speaker is reported as
-     * Buyer.
+     * The held role that ParticipantRole declares first wins, so an account that is both buyer and
+     * speaker is reported as Buyer. An account without any role is reported as Account.
      */
     override val analyticObjectType by lazy {
-        when {
-            account.isBuyer -> AnalyticObjectType.Buyer
-            account.isModerator -> AnalyticObjectType.Moderator
-            account.isSpeaker -> AnalyticObjectType.Speaker
-            account.exhibitorRole == ExhibitorRole.Owner -> AnalyticObjectType.Exhibitor
-            else -> AnalyticObjectType.Account
-        }
+        heldRoles.firstOrNull()?.analyticType ?: AnalyticObjectType.Account
     }
 
     /**
-     * Unlike the single type above, the flags are set independently; the three role flags exclude
-     * each other: no role gives isOrphan, Owner gives exhibitor, any other role gives
-     * exhibitorMember.
+     * Unlike the single type above, the flags are set independently, one for each held role. Only
+     * isOrphan has no role of its own: it is set when neither exhibitor role is held, so exhibitor,
+     * exhibitorMember and isOrphan exclude each other.
      */
     override val analyticElementObjectTypes by lazy {
         ObjectTypes(
-            exhibitor = account.exhibitorRole == ExhibitorRole.Owner,
-            isOrphan = account.exhibitorRole == null,
-            exhibitorMember = account.exhibitorRole != null && account.exhibitorRole != ExhibitorRole.Owner,
-            isSpeaker = account.isSpeaker,
-            isModerator = account.isModerator,
-            isBuyer = account.isBuyer
+            exhibitor = holds(ParticipantRole.ExhibitorOwner),
+            isOrphan = !holds(ParticipantRole.ExhibitorOwner) && !holds(ParticipantRole.ExhibitorMember),
+            exhibitorMember = holds(ParticipantRole.ExhibitorMember),
+            isSpeaker = holds(ParticipantRole.Speaker),
+            isModerator = holds(ParticipantRole.Moderator),
+            isBuyer = holds(ParticipantRole.Buyer)
         )
     }
 }
